A problem period records when a failure began and ended and whether it was still going on when the report was generated, but it cannot say how long the failure lasted. Anything that shows an outage has to subtract raw millisecond timestamps, and an ongoing outage is easily understated because its recorded end need not reach the time of the report.

Each period should give its own length, as a number and as short readable text, and how much of it fell inside a given time window. Ongoing periods should count up to the report time when that is known. Existing values must stay as they are.

The class holds the ingredients of a duration without ever offering one. It has `fromTime`, `toTime` and `activeRange` as separate fields, and `getToTime` hands back the stored end as it is. The length of an outage is probably the first thing a reader of an availability report wants, yet it is left to whoever displays the period. I want that answer to come from the period itself.

The plain subtraction is not even the right answer in every case, and that is the stronger reason to put it here. The comment on `getActiveRange` says the flag tells whether the period was still active at the time of report generation. For such a period the failure has not ended, so a stored end that precedes the report is only the last point known so far. A page that subtracts the two timestamps and ignores the flag reports an outage that is too short, and nothing warns its author.

To correct that, the period needs to know when the report was generated, and none of the present fields holds this. I add a `reportTime` with a getter and a setter, in milliseconds like the other timestamps. Zero means that it was not supplied, which is what a new object has by default. `ReportUIBean` fills periods from a result set through the existing setters and never passes a report time, so its objects keep working and simply fall back to the stored end until it chooses to supply one.

I considered calling `System.currentTimeMillis()` inside the calculation instead. That would spare the new property, but the length would then change each time it is read, and two columns of the same page could disagree. It would also contradict the existing wording, which ties the flag to report generation and not to the moment of reading. An explicit value keeps the result repeatable and easy to test.

I also considered having `getToTime` return the report time for active periods. That is tempting because every consumer would benefit at once, but it changes what an existing getter returns and hides the recorded value. So `getToTime` keeps returning `toTime`, and a separate `getEffectiveToTime` gives the end to measure with. It returns the report time only if the period is active and the report time is later than the stored end; otherwise it returns the stored end.

That "later than" comparison does some quiet work. It covers the case where no report time was supplied, because zero is not later than any ordinary timestamp. It also covers a sample stamped slightly after the report time, for instance through clock differences between machines: the end never moves backwards. I do not know whether the query already writes the report time into the end column for active rows, which still has to be checked, but if it does, the comparison leaves that value alone and nothing is counted twice.

Take an active period with a start of 1000000, a stored end of 1600000 and a report generated at 4600000. Today the only figure available is 1600000 minus 1000000, so 600000 milliseconds, or ten minutes. With the report time supplied, the effective end becomes 4600000, `getDuration` returns 3600000 and the text reads "1h 0m". Without it, the same object gives 600000 and "10m 0s", which matches what a caller would compute by hand now.

A report probably covers a bounded stretch of time, and an outage may begin before that stretch. Counting the whole outage against the window would overstate it, so `getDurationWithin` clips both ends before subtracting. For the same period and a window from 2800000 to 4600000 it returns 1800000, the half hour that belongs there. I clip against the effective end rather than the stored one, since otherwise this window would get nothing at all: the stored end of 1600000 lies before the window starts.

Both length calculations stop at zero. A period that lies wholly outside the window produces a negative difference after clipping, and zero is the honest answer for it. The same floor protects `getDuration` when a start has been set but the end has not, where the raw difference would be a large negative number. A period whose start and end coincide, as may happen with a single failed sample, also has length zero and reads "0s". I do not invent a minimum length from the sampling interval, because the period does not know that interval.

For the text I keep the units compact and drop the detail that stops mattering as the outage grows. From one day up it shows days, hours and minutes; from one hour up, hours and minutes; below that, minutes and seconds, or seconds alone. A finished period of 90061000 milliseconds therefore reads "1d 1h 1m", with the last second left out. Fractions of a second are truncated, not rounded, so the text never claims more than was measured. The numeric value stays available for anyone who needs a different format.

The unit sizes become private constants beside `INACCESSIBLE` and `ERROR`, which keep their values. The class comment and the comment on the active flag both need a sentence, because the flag now influences a computed value as well as being reported. Plain string concatenation is enough for the text, and no import is needed. Everything is additive, so the calls that `ReportUIBean` makes still compile and behave as before.

Tests should pin the active period above with and without a report time, and an inactive period with a report time set, which must ignore it. They should also cover a report time earlier than the stored end, windows that lie before, after, across and inside a period, and the text at 59, 60, 3600 and 86400 seconds: "59s", "1m 0s", "1h 0m" and "1d 0h 0m". A last check should confirm that `getToTime` still returns the stored value after a report time is supplied.

@@ -8,6 +8,10 @@
  * the static final values (which indicate if the server was INACCESSIBLE or
  * ERROR during the period).  This class stores the same data regardless of the
  * type.
+ * <p>
+ * The length of a period is derived from its start and end times.  A period
+ * that is still active is measured up to the time of report generation, if
+ * that time has been supplied and is later than the recorded end.
  */
 public class ProblemPeriod {
 
@@ -18,11 +22,16 @@
     private long toTime;
     private int numSamples;
     private boolean activeRange;
+    private long reportTime;
     private int serverStatus;
     private int type;
 
     public static final int INACCESSIBLE = 1;
     public static final int ERROR = 2;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     //================================
     //====  Attribute Retrieval  =====
@@ -46,6 +55,28 @@
     public long getToTime() { return toTime; }
 
     /**
+     * Returns the timestamp (in milliseconds of type long) up to which this
+     * period is measured.  This is the report time for a period that is still
+     * active, if the report time is later than the recorded end.  In all other
+     * cases it is the recorded end.
+     * @return end time used to compute the length of this period
+     */
+    public long getEffectiveToTime() {
+        if (activeRange && reportTime > toTime) {
+            return reportTime;
+        }
+        return toTime;
+    }
+
+    /**
+     * The length of this period in milliseconds, never negative.
+     * @return length of this period
+     */
+    public long getDuration() {
+        return Math.max(0, getEffectiveToTime() - fromTime);
+    }
+
+    /**
      * The number of contiguous samples that failed to respond in the time
      * period covered by this ProblemPeriod.
      * @return number of contiguous samples in this period
@@ -54,9 +85,16 @@
 
     /**
      * Indicates whether this problem period was still active at the time
-     * of report generation.
+     * of report generation.  The length of an active period is measured up
+     * to the report time, if that is known.
      */
     public boolean getActiveRange() { return activeRange; }
+
+    /**
+     * The timestamp (in milliseconds of type long) of report generation.
+     * @return time of report generation, or 0 if it was not supplied
+     */
+    public long getReportTime() { return reportTime; }
 
     /**
      * Every ProblemPeriod is either INACCESSIBLE or in an ERROR state, and
@@ -69,6 +107,42 @@
 
     public int getServerStatus() { return serverStatus; }
     public String getServerMessage() { return serverMessage; }
+
+    /**
+     * The part of this period, in milliseconds, that falls inside the given
+     * window of time.
+     * @param windowStart timestamp of the start of the window
+     * @param windowEnd timestamp of the end of the window
+     * @return length of the overlap, or 0 if there is none
+     */
+    public long getDurationWithin(long windowStart, long windowEnd) {
+        long start = Math.max(fromTime, windowStart);
+        long end = Math.min(getEffectiveToTime(), windowEnd);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * The length of this period as short text, such as "1d 4h 10m",
+     * "4h 10m", "10m 5s" or "5s".
+     * @return readable length of this period
+     */
+    public String getDurationText() {
+        long seconds = getDuration() / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % SECONDS_PER_MINUTE) + "s";
+        }
+        return seconds + "s";
+    }
 
     //======================
     //=== Setter methods ===
@@ -98,6 +172,10 @@
         this.activeRange = activeRange;
     }
 
+    public void setReportTime(long reportTime) {
+        this.reportTime = reportTime;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
